The items callback decides what it does from a bare number, and it keeps its collaborators in three untyped slots. Only the chart list can be built with checked argument types. For every other behaviour, two swapped arguments compile without complaint and fail with a ClassCastException only once the callback runs. The three counted lists also repeat the same item wiring. I want each behaviour to be constructible with its real types, the kinds to be readable by name, and the shared wiring to exist once. Existing callers that pass a number must keep working exactly as today.

The class is one callback that does several jobs. An integer called kind picks the job, and three slots typed as Object carry whatever that job needs. Each branch starts by casting the slots to the types it expects, so the real contract between a caller and a branch lives in those casts and nowhere in a signature.

The cost shows up when someone gets the order wrong. The general constructor stores its arguments without looking at them, so a mistake passes the compiler and also passes construction. It surfaces later, when invoke runs and a cast fails, by which time the code that made the mistake has probably returned. The class comment admits this by saying that a wrong slot ends in a ClassCastException.

The chart behaviour already avoids this. It has its own constructor taking a List, a ChartData and a Function1, which sets the kind to 1 and puts each argument where the branch looks for it. That matters there in particular, because the chart goes to the third slot and the click handler to the second, the reverse of the parameter order. The other behaviours have no such way in, so a caller has to know both the number and the slot order by heart.

The direct answer is to give the remaining behaviours the same kind of constructor. I prefer this to static factory methods because the class already has one typed constructor, and a second style beside it would leave two conventions for one idea. Splitting the class into one class per behaviour would be cleaner in the abstract, but callers construct this type with a number today, so it has to stay as it is for them anyway.

Checking the slot types inside the general constructor is another possibility. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers get their exception. Typed constructors let the compiler refuse the mistake and leave the general constructor's behaviour alone.

Take the copying list as an example. With kind 2, a list, then the callbacks and then the configuration, the present code compiles and builds an object. On invoke the second slot is cast to CopyingConfiguration, finds a CopyingConfigurationCallbacks, and throws, assuming the two types are unrelated. With the typed constructor, the same swapped pair in a three-argument call matches no parameter list, so it does not compile. In the right order it stores kind 2 with the configuration second and the callbacks third, which is exactly what the branch casts.

The overloads have to stay unambiguous. All the typed constructors take three arguments, while the general one takes four, so those two groups never compete. Within the typed group the last parameter is different every time: Currency2, CopyingConfigurationCallbacks, WalletIntents, MutableState2, and Function1 for the chart. An existing chart call therefore still resolves to the chart constructor, whose parameter order I leave as it is. All of them delegate to the general constructor, so the fields are assigned in one place.

The numbers themselves get names. Switching on 0, 1, 2 and 3 tells a reader nothing, and the typed constructors would otherwise have to repeat those literals. Private constants are enough, since the typed constructors are the way in for new code. The values must not move, though: ComposeLambda.kt constructs this class with a literal 3 and three arguments, and that call has to go on reaching the wallet branch. I put a comment on the constants to say so.

The period pick needs a little care. Today it is the default branch, so any number outside 0 to 3 reaches it, and I do not know which number its callers use. I give the typed constructor the value 4 and put that label directly above default, sharing the same body. Every other unknown number keeps landing where it lands now. Making unknown kinds throw would be stricter, but it could break a caller that is correct today.

The second half of the work is the three counted lists. After their casts, all three do the same thing: take the size, build a CountryCodeFormatter over the list, build a ScreenContentLambda over the same list, and pass both to items with the content wrapped in a TrackedComposable. The wrapper arguments are identical, true and -632812321, in all three. Only the number given to the key builder and the arguments of the content differ. One private helper can own the common part, with each branch supplying its key number and its finished content.

A three-entry list under kind 0 shows that nothing moves. Today the branch calls items with size 3, a key built from 19 and the list, and content built from the list, the handler, the currency and 16. Afterwards the branch builds that same content and hands it over with 19, and the helper calls items with size 3 and the same key arguments. The chart list keeps 22 and 19 in those two roles, and the copying list keeps 20 and 18. An empty list still results in a call with size 0.

There is one small difference in order: the content object is now constructed before the size is read. That would matter only if the ScreenContentLambda constructor changed the list or threw, and it probably just stores its arguments, though that is worth a quick check. The casts still run first, slots and then receiver, so a wrongly typed slot passed through the general constructor fails with the same exception as before. I type the helper's content parameter as ScreenContentLambda rather than Function1, so that the TrackedComposable constructor is chosen for the same argument type as today.

The typed constructors do not promise more than they give. The lists are raw, so a list holding the wrong kind of element still gets through, and a null still gets through, just as a cast lets null pass. The class comment needs to follow: the warning about a ClassCastException is now about the general constructor, not about every way of building the object. The remark on the key builder and the content sharing one list belongs with the helper, because that is now where the two meet.

Tests should pin the link between the two ways of construction. For each behaviour, the typed constructor should give the same kind, first, second and third as the general one called with the matching number, and the chart case should state explicitly that the handler is second and the chart third. A recording LazyItemsScope can confirm that kinds 0 to 2 each make one items call with the list's size. Finally, a number such as 7 with period arguments should still behave as a period pick, so that nobody later tightens the fallback by accident.

@@ -2,8 +2,10 @@
  * A single callback class in which kind picks the behaviour and three untyped slots are cast to
  * the types that branch expects. Kinds 0 to 2 add a counted run of lazy-list items, each with a
  * key built over the list and an item composable wrapped for tracking. Kind 3 lays out wallet
- * method lists with headers and a divider, and any other kind handles a period pick. If a slot
- * holds the wrong type for its kind, invoke fails with a ClassCastException.
+ * method lists with headers and a divider, and any other kind handles a period pick. Every
+ * behaviour has a constructor that takes its slots with their real types and sets the kind itself.
+ * The four-argument constructor checks nothing: if it is given a slot of the wrong type for its
+ * kind, invoke fails with a ClassCastException.
  */
 package app.deposit4;
 
@@ -45,6 +47,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsContentLambda implements Function1 {
+   // Values of kind. Callers of the four-argument constructor pass these numbers directly, so they
+   // must not be renumbered.
+   private static final int KIND_CURRENCY_ITEMS = 0;
+   private static final int KIND_CHART_ITEMS = 1;
+   private static final int KIND_COPYING_ITEMS = 2;
+   private static final int KIND_WALLET_METHODS = 3;
+   private static final int KIND_PERIOD_PICK = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -57,47 +67,64 @@
       this.third = third;
    }
 
+   /**
+    * Adds one clickable item per entry of items, drawn with the given currency.
+    */
+   public ItemsContentLambda(List items, Function1 onClickItem, Currency2 currency) {
+      this(KIND_CURRENCY_ITEMS, items, onClickItem, currency);
+   }
+
+   /**
+    * Adds one item per entry of items, drawn with the copying configuration and its callbacks.
+    */
+   public ItemsContentLambda(List items, CopyingConfiguration config, CopyingConfigurationCallbacks callbacks) {
+      this(KIND_COPYING_ITEMS, items, config, callbacks);
+   }
+
+   /**
+    * Lays out methodTypes under their own header, followed by the methods held in state.
+    */
+   public ItemsContentLambda(List methodTypes, ViewState state, WalletIntents intents) {
+      this(KIND_WALLET_METHODS, methodTypes, state, intents);
+   }
+
+   /**
+    * Handles a period pick; here invoke receives the picked bucket instead of a list scope.
+    */
+   public ItemsContentLambda(AssetBucket currentPeriod, DispatchingFunction1 onPeriodSelected, MutableState2 isListVisible) {
+      this(KIND_PERIOD_PICK, currentPeriod, onPeriodSelected, isListVisible);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CURRENCY_ITEMS: {
             List items = (List)this.first;
             Function1 onClickItem = (Function1)this.second;
             Currency2 currency = (Currency2)this.third;
             LazyItemsScope $this$LazyColumn = (LazyItemsScope)receiver;
-            int size = items.size();
-            CountryCodeFormatter key = new CountryCodeFormatter(19, items);
-            ScreenContentLambda itemContent = new ScreenContentLambda(items, onClickItem, currency, 16);
-            // The key builder and the item content capture the same list, so each index from 0 to
-            // size-1 is resolved against it.
-            $this$LazyColumn.items(size, null, key, new TrackedComposable(itemContent, true, -632812321));
+            addKeyedItems($this$LazyColumn, items, 19, new ScreenContentLambda(items, onClickItem, currency, 16));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CHART_ITEMS: {
             List items = (List)this.first;
             // Kind 1 reads the chart data from the third slot and the click handler from the
             // second, the order in which the dedicated constructor below fills them.
             ChartData it = (ChartData)this.third;
             Function1 onClickItem = (Function1)this.second;
             LazyItemsScope $this$LazyColumn = (LazyItemsScope)receiver;
-            int size = items.size();
-            CountryCodeFormatter key = new CountryCodeFormatter(22, items);
-            ScreenContentLambda itemContent = new ScreenContentLambda(items, it, onClickItem, 19);
-            $this$LazyColumn.items(size, null, key, new TrackedComposable(itemContent, true, -632812321));
+            addKeyedItems($this$LazyColumn, items, 22, new ScreenContentLambda(items, it, onClickItem, 19));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_COPYING_ITEMS: {
             List items = (List)this.first;
             CopyingConfiguration config = (CopyingConfiguration)this.second;
             CopyingConfigurationCallbacks callbacks = (CopyingConfigurationCallbacks)this.third;
             LazyItemsScope $this$LazyColumn = (LazyItemsScope)receiver;
-            int size = items.size();
-            CountryCodeFormatter key = new CountryCodeFormatter(20, items);
-            ScreenContentLambda itemContent = new ScreenContentLambda(items, config, callbacks, 18);
-            $this$LazyColumn.items(size, null, key, new TrackedComposable(itemContent, true, -632812321));
+            addKeyedItems($this$LazyColumn, items, 20, new ScreenContentLambda(items, config, callbacks, 18));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_WALLET_METHODS: {
             List methodTypes = (List)this.first;
             ViewState state = (ViewState)this.second;
             WalletIntents intents = (WalletIntents)this.third;
@@ -117,6 +144,8 @@
             CardComponents.renderLazyItems($this$LazyColumn, state.methods.items, state.selectedMethod, intents.selectMethod);
             return Unit.INSTANCE;
          }
+         // Any number without a branch of its own is treated as a period pick too.
+         case KIND_PERIOD_PICK:
          default: {
             AssetBucket currentPeriod = (AssetBucket)this.first;
             DispatchingFunction1 onPeriodSelected = (DispatchingFunction1)this.second;
@@ -139,9 +168,17 @@
     * second, as invoke expects.
     */
    public ItemsContentLambda(List items, ChartData chart, Function1 onClickItem) {
-      this.kind = 1;
-      this.first = items;
-      this.third = chart;
-      this.second = onClickItem;
+      this(KIND_CHART_ITEMS, items, onClickItem, chart);
+   }
+
+   /**
+    * Adds one lazy-list item per entry of items. keyKind is handed to the key builder, and
+    * itemContent must be built over the same list, so that each index from 0 to size-1 is resolved
+    * against it by both.
+    */
+   private static void addKeyedItems(LazyItemsScope scope, List items, int keyKind, ScreenContentLambda itemContent) {
+      int size = items.size();
+      CountryCodeFormatter key = new CountryCodeFormatter(keyKind, items);
+      scope.items(size, null, key, new TrackedComposable(itemContent, true, -632812321));
    }
 }
